The text divider for vertically stacked buttons can only ever show the built-in divider string. A screen whose buttons are joined by another word has to rebuild the same padding and text style itself, and the two can drift apart. Let callers supply their own already resolved text and a modifier, with the same look, and keep existing calls showing what they show today.

The text is fixed at the point where it is drawn. The call to o1_2.b takes W0.h_2.a(Strings.divider, $composer, 0) as its first argument, right beside the q_2.m padding built from h_2.l(24) and the style read from s0_2. Nothing a caller passes reaches that first argument; the restart helper carries only a modifier and flags. So another word means copying the padding and style elsewhere, which is the part worth sharing.

I want an overload that takes the text and a modifier and owns the o1_2.b call, with the present composable resolving Strings.divider and handing it over. Adding a text parameter to the existing signature would break callers and would also drag a second default bit through its flags. A string resource id would be narrower than a plain text, since a label put together at run time could not use it. In the overload both parameters are required: a caller without its own text already has the existing form. W0.h_2.a probably returns a String, given how it is used here, and the compiler will confirm that.

Change flags need the most care. The overload has two slots, text in bits 1 to 3 and modifier in bits 4 to 6, so the existing composable shifts its modifier slot left by three and masks with 112. The text slot is forwarded as zero, which makes the overload compare the text itself. That matters because the resolved string can differ after a configuration change even though Strings.divider does not. The skip test becomes (i2 & 19) != 18, and since a restart sets the lowest bit, a restarted call can never equal 18 and always runs its body.

Take a defaulted modifier, where i2 is 6. Today o1_2.b is called directly with the Strings.divider text. With the overload, 6 shifted and masked gives 48; an unchanged text adds 2, making 50, and 50 & 19 is 18, so the inner call may skip when the composer is skipping. For a caller moving from "or" to "and" with an unchanged modifier, the text slot is 4 and the modifier slot 16, so 20 & 19 is 16 and the body runs with the new word. Today there is no way to pass either word.

The existing composable gains one nested restart group but keeps its signature, text, padding and style arguments. The style read now happens inside the overload, so I give that its own trace section; otherwise a restart of the inner scope alone would go untraced. The header comment speaks of a single parameter and one slot, so it has to describe both forms. A test should pin down that the existing call still shows the Strings.divider text, that a supplied text appears with the same padding and style, and that changing only the text or only the modifier updates what is shown.

@@ -1,8 +1,8 @@
 /*
- * Shows the Strings.divider text through o1_2.b, with the modifier passed through q_2.m using
- * h_2.l(24) as its second argument and a style read from s0_2. With a single parameter, the flags
- * int carries one slot. The body runs unless the modifier is unchanged and the composer is
- * skipping. A restart lambda replays it with the resolved modifier.
+ * Shows the Strings.divider text, or a text given by the caller, through o1_2.b, with the modifier
+ * passed through q_2.m using h_2.l(24) as its second argument and a style read from s0_2. The flags
+ * int carries one slot per parameter. A body runs unless its parameters are unchanged and the
+ * composer is skipping. A restart lambda replays it with the resolved modifier.
  */
 package composable;
 
@@ -48,9 +48,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-425666196, i2, -1, "com.fenrenex.compose.composable.VerticallyStackedButtonsTextDivider (VerticallyStackedButtonsTextDivider.kt:17)");
             }
-            // The q_2.m mask 13 marks every float argument except the second as defaulted. The
-            // flag arguments 0, 0 forward no change state from i2.
-            o1_2.b(W0.h_2.a(Strings.divider, $composer, 0), q_2.m(nextModifier, 0.0f, h_2.l(24), 0.0f, 0.0f, 13, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0_2.a.c($composer, s0_2.b).c(), $composer, 0, 0, 65532);
+            // The modifier is the second slot of the overload, so its bits move up by three. The
+            // text slot stays 0, which leaves the comparison of the text to the overload.
+            VerticallyStackedButtonsTextDivider(W0.h_2.a(Strings.divider, $composer, 0), nextModifier, $composer, (i2 << 3) & 112);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -71,4 +71,37 @@
         VerticallyStackedButtonsTextDivider(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultParams);
         return Unit.INSTANCE;
     }
+
+    // Shows the given text with the same padding and style as the Strings.divider text.
+    public static final void VerticallyStackedButtonsTextDivider(String text, androidx.compose.ui.d_2 modifier, Composer composer, final int i) {
+        Composer $composer = composer.startRestartGroup(1183406275);
+        int i2 = i;
+        if ((i & 6) == 0) {
+            i2 |= $composer.changed(text) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            i2 |= $composer.changed(modifier) ? 32 : 16;
+        }
+        // With two slots the mask is 19, and 18 means that both parameters are unchanged.
+        if ((i2 & 19) != 18 || !$composer.getSkipping()) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1183406275, i2, -1, "composable.VerticallyStackedButtonsTextDivider");
+            }
+            // The q_2.m mask 13 marks every float argument except the second as defaulted. The
+            // flag arguments 0, 0 forward no change state from i2.
+            o1_2.b(text, q_2.m(modifier, 0.0f, h_2.l(24), 0.0f, 0.0f, 13, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, s0_2.a.c($composer, s0_2.b).c(), $composer, 0, 0, 65532);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((composer2, flags) -> {
+                VerticallyStackedButtonsTextDivider(text, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 }
